Australian numbers typed into the phone number field on the search screen get no formatting at all. The country is not handled, so the number is left exactly as typed. A mobile number like 0412345678 stays as one unbroken run of digits, while numbers for India, the UK, France, Georgia and the North American countries are grouped. Australia should get the usual 4-3-3 mobile grouping, "0412 345 678". That grouping should appear both while the user types and when a complete ten-digit number is pasted. Other countries must behave exactly as they do now.

The watcher reloads the stored country on every edit and picks a branch by name, ignoring case. The last branch before the fallback is the United Kingdom one, which ends by inserting a space at index 5 into an unspaced eleven-character number. After that comes a bare else that returns, and its comment notes that requestCount is left at its last value. Australia matches none of the names, so it lands in that else. Nothing is grouped, nothing is stripped, and requestCount is never refreshed while Australia is selected. That is the whole gap: the country is simply unknown to the watcher.

I want the common mobile layout: a four-digit group, then two three-digit groups, so "0412345678" reads "0412 345 678". That puts spaces at indices 4 and 8 of the formatted text, and the finished number is twelve characters long. It also maps cleanly onto the mechanics the header already describes. requestCount tells typing from deleting, and separatorInserted allows one append until it is re-armed. So the new branch can use the same state as the other countries, with no new fields on the activity.

While typing, a space is appended at field length 4, but only when requestCount is not above the current length. That way, deleting back down to four characters does not put a space straight back. A second space is appended at field length 8. Both appends go through separatorInserted. The flag is cleared when the field is empty and when it reaches length 5, which is right after the first space has been added. Appending with setText fires the watcher again with the longer text. In that nested call the length is 5, so the flag is re-armed there, ready for the append at 8. After the second append nothing re-arms the flag until the field returns to 5 or 0. So deleting the trailing space at 9 and landing on 8 leaves the flag set, and the space is not added back.

For pasted input, an unspaced ten-character number gets two inserts, at 4 and then at 8. The second index already counts the first insert: "0412345678" becomes "0412 345678" and then "0412 345 678". The paste check requires both s.length() == 10 and no space in the field. That keeps it from firing on "0412 345 6", which is also ten characters long but already contains a space. For input that runs past a sensible length, any field of 13 or more characters has every space stripped, like the other branches do. Thirteen is one past the twelve-character formatted mobile number, so a correctly grouped number is never flattened.

Tracing two inputs. Today, typing "0412" with Australia selected leaves "0412", and pasting "0412345678" leaves "0412345678". Neither is touched, and requestCount keeps whatever it held before. With the new branch, typing the fourth digit gives "0412 " with the cursor at the end. Typing on to "0412 345" gives "0412 345 ", and the remaining three digits complete "0412 345 678". Pasting "0412345678" gives "0412 345 678" directly. Because the branch now falls through to the shared tail, requestCount ends up holding the formatted length, 12 in that paste case.

I thought about handling Australia by adding its name to one of the existing branches, since that would be the smallest change. None of them fit, though. The India and UK branches put a single space at index 5. Georgia groups 3-2-2-2. France groups 1-2-2-2-2. The North American group uses dashes at 3 and 7. A 4-3-3 space layout needs its own trigger lengths, its own re-arm length and its own paste indices, so it needs its own branch. I also considered honouring isLoading, the Delete flag the header mentions for Georgia and France. Those branches need it because they re-arm repeatedly as the text grows. Here there is only one re-arm point after the first space, and the requestCount check on the first space is enough. So I follow the simpler two-separator pattern and leave isLoading alone.

Landlines are the obvious edge case. Australian landlines are usually written "02 9876 5432", and this layout would show one as "0298 765 432". I accept that for now. The field is aimed at mobile lookups, and the UK branch likewise applies one layout to every number. Another edge is the quirk that deleting to four and typing again produces an odd grouping. That follows from the shared state model and matches how the other flag-driven branches behave, so I do not special-case it.

Apart from the new branch, the class comment at the top has to change. It lists the supported countries and says any other country returns without changes, which would become false for Australia. The fallback comment about unsupported countries stays accurate, because anything still unmatched keeps returning early.

A test should pin down several things. Typing digits one at a time must yield "0412 345 678" with the cursor at the end. Pasting the unspaced ten digits must yield the same text. Deleting the space after "0412 345 " must leave "0412 345" without the space reappearing. Deleting back to four characters must not add a space. Any thirteenth character must strip the spaces. Selecting a country that is still unsupported must leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * On every edit, loads the stored country and reformats activity.phoneNumberInput in place for
- * India, a group of North American numbering countries, Georgia, France and the United Kingdom;
- * any other country returns without changes. Formatting state lives on the SearchNumberActivity:
+ * India, a group of North American numbering countries, Georgia, France, the United Kingdom and
+ * Australia; any other country returns without changes. Formatting state lives on the
+ * SearchNumberActivity:
  * requestCount holds the field length after the last handled edit, separatorInserted limits
  * appends to one until re-armed, and isLoading, set by the key listener when Delete is pressed,
  * stops re-arming in the Georgia and France branches. Long input has every separator stripped, and
@@ -197,6 +198,36 @@
                     }
                 }
             }
+        } else if (country.countryName.equalsIgnoreCase("Australia")) {
+            length = s.toString().length();
+            // A field length of 0 or 5 clears separatorInserted so the next trigger length can
+            // append a space again.
+            if (EditTextUtils.getTextLength(activity.phoneNumberInput) == 0 || EditTextUtils.getTextLength(activity.phoneNumberInput) == 5) {
+                activity.separatorInserted = false;
+            }
+            // Binds as (requestCount <= length && length == 4) || length == 8: the space at 4 needs
+            // forward typing, while 8 characters triggers in either direction, and
+            // separatorInserted still allows one append until re-armed, building "0412 345 678".
+            if (activity.requestCount <= length && length == 4 || length == 8) {
+                if (!activity.separatorInserted) {
+                    activity.separatorInserted = true;
+                    activity.phoneNumberInput.setText(activity.phoneNumberInput.getText().toString() + " ");
+                }
+                length = activity.phoneNumberInput.getText().length();
+                activity.phoneNumberInput.setSelection(length);
+            } else if (length >= 13) {
+                if (EditTextUtils.containsText(activity.phoneNumberInput, " ")) {
+                    activity.phoneNumberInput.setText(activity.phoneNumberInput.getText().toString().replaceAll(" ", ""));
+                }
+                length = activity.phoneNumberInput.getText().length();
+                activity.phoneNumberInput.setSelection(length);
+            }
+            // Ten characters with no space get two; the second index counts the first insert, so
+            // "0412345678" becomes "0412 345 678".
+            if (s.length() < 11 && s.length() == 10 && !EditTextUtils.containsText(activity.phoneNumberInput, " ")) {
+                activity.phoneNumberInput.getText().insert(4, " ");
+                activity.phoneNumberInput.getText().insert(8, " ");
+            }
         } else {
             // Unsupported countries return before requestCount is updated, so it keeps its last
             // value.
